Every time the list of entries is replaced, even if only the selected entry has changed, every row hides its logo behind the progress bar and requests it again. That is wasted loading, and the whole list can flicker over a change of background.

Replacing the list should leave a logo in place wherever the row's icon path is the same as before, while name, selection background and click position still update. Rows added or dropped at the end should not disturb the others. A logo that failed to load must still be tried again on the next refresh.

Today setVtms stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. Since there is no hint that position 2 is still position 2, a row's view may also come back under another entry.

The second half of the cost sits in bind. It sets the progress bar to VISIBLE, the logo to INVISIBLE, and calls loadLogo, whatever the row was showing a moment earlier. Nothing in the row remembers which logo it holds, so bind has no way to decide that the work is unnecessary.

The entries without an icon path are the worst case. For them loadLogo fetches a drawable through ContextCompat.getDrawable on each call and hands that object to Glide as the model. A fresh object probably never matches an earlier request, so the launcher icon is likely to go through a complete load and a 250 ms cross-fade each time. For entries with a path, Glide may answer from memory, but the code still hides the logo and depends on that answer arriving quickly.

Take three entries with the paths "a.png", "b.png" and null, where the selection moves from the first to the second. Under the present lines all three rows, if on screen, hide their logos and issue three requests, although the only visible difference is two backgrounds. With the new lines the three rows are bound again, each finds that its path equals the one it holds, and no request is made.

So two things are needed. The row must know what its logo view holds, and the adapter must refresh rows in a way that keeps each row's view at its position. Either one alone is weak: a memory in the row helps little if views are reshuffled, and a precise notification helps little if bind always reloads.

For the row I keep the icon path of the logo that it shows or is loading. An empty string stands for the launcher icon, which merges null and empty paths just as the condition in loadLogo already does. Null means that there is nothing worth keeping. If the entry's path equals that value, the bar and the logo stay untouched, which is also right while a load is still running: the bar stays up and the running request finishes by itself.

For the adapter I compare by position only. Positions that exist before and after get notifyItemRangeChanged, and the difference in length is reported as an insertion or a removal at the end. Going from three entries to five gives an insertion of 2 at position 3 and a change of positions 0 to 2. Going from five to two gives a removal of 3 at position 2 and a change of positions 0 and 1.

DiffUtil is the obvious alternative, and I decide against it for two reasons. First, bind passes its position to bindClick, so a row that DiffUtil moves without binding it again would keep an outdated click position. Second, VtmInfo has an isSelected state that callers probably flip on the very same objects. Comparing the old list with the new one would then find no difference, and the background would not change. Binding every kept position avoids both traps, and it is cheap once the logo is out of the picture.

The change notification carries a payload object. Without one, the default item animator fades between two different views for a changed item, which would bring back exactly the flicker I want to remove. With a payload it keeps the same view. The payload has no content to read, because the normal bind already works out what to do, so no separate bind path is needed.

Position-based notifications have one danger: the counts must agree with what the RecyclerView was last told. The adapter keeps a reference to the caller's list, and SelectVtmActivity passes in a vtmList that it may well alter and pass again. In that case the size read from the stored list is already the new one. I therefore remember the count that setVtms last announced, and if the stored list no longer has that size on entry, I fall back to notifyDataSetChanged. That fallback is no worse than today, and rows that happen to get the same path back still keep their logo.

Failure needs care. At present a row whose logo fails shows the launcher icon, and the next bind tries again simply because every bind tries. If the row kept the failed path, the comparison would suppress that retry for as long as the path stayed the same. So onLoadFailed clears the remembered path. The order matters too: the path has to be recorded before the request starts, because Glide may report a failure from within into, and recording it afterwards would overwrite the cleared value.

In loadLogo the two branches repeat the size, listener, cache and crop settings. Since the method now receives the path that has been compared, I leave only the model and the error fallback in the branches and put the rest in one chain. The settings stay the same for both kinds of logo: the iconSize square, no disk cache, centre crop and a 250 ms cross-fade, with the error drawable only on the path request.

One consequence deserves a mention. If the image behind an unchanged path is replaced, a row that already shows it does not ask again on refresh. Glide would probably serve the picture it holds in memory for that path today as well, so I expect little practical difference, but it is the price of using the path as the measure. A null list still works: the count is 0, so all previous rows are reported as removed.

Tests should pin down the notifications with an adapter observer: equal sizes give a single range change with a payload, three to five gives the insertion at 3, five to two the removal at 2, and a list grown in place gives a full refresh. On the row, binding the same path twice should leave a visible logo visible, binding a different path should show the bar again, and binding after a failure should start a new load. A flipped selection on the same object must change the background, and the click position must match the row after every refresh.

@@ -2,7 +2,9 @@
  * Shows a list of VtmInfo entries, each with the company name on up to three lines, a logo loaded
  * by Glide and a background that marks the selected entry. While a logo loads, the progress bar is
  * shown and the logo hidden; the Glide listener swaps them back on success or failure. setVtms
- * replaces the list and calls notifyDataSetChanged, so new data shows at once.
+ * replaces the list and refreshes it position by position: each row takes its new name, background
+ * and click position, but asks for a logo only when the icon path differs from the one it already
+ * shows or is loading.
  */
 package app.chat;
 
@@ -41,6 +43,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class VtmAdapter extends BaseListAdapter {
+    /**
+     * Sent with change notifications. Its content is never read; having a payload at all makes the
+     * default item animator keep a row's view instead of fading to another one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private final Context context;
     /**
      * Read from resources once per adapter and used as both width and height of every logo
@@ -52,6 +60,11 @@
      * 0.
      */
     private List<VtmInfo> vtms = new ArrayList();
+    /**
+     * Number of rows that setVtms last announced. The list belongs to the caller and may have
+     * changed its size since then.
+     */
+    private int announcedCount = 0;
 
     @Override
     public VtmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +90,35 @@
     }
 
     public void setVtms(List<VtmInfo> vtms) {
+        int oldCount = this.announcedCount;
+        // If the stored list was resized from outside, the old count says nothing reliable about
+        // the rows on screen, and only a full refresh is safe.
+        boolean resizedOutside = getItemCount() != oldCount;
         this.vtms = vtms;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        this.announcedCount = newCount;
+        if (resizedOutside) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Reports a difference in length at the end of the list and a change for every position that
+     * exists before and after. All kept rows are bound again, because entries may have been
+     * modified in place and a row's click depends on its position.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ROW_REFRESH);
+        }
     }
 
     public VtmAdapter() {
@@ -96,6 +136,11 @@
         private final EllipsizedTextView nameView = this.itemView.findViewById(R.id.item_vtm_name);
         private final ImageView logoView = this.itemView.findViewById(R.id.item_vtm_logo);
         private final ProgressBar loadingBar = this.itemView.findViewById(R.id.vtm_icon_load_wait_bar);
+        /**
+         * Icon path of the logo this row shows or is loading, empty for the launcher icon. Null
+         * before the first request and after a failed one, so that the next bind loads again.
+         */
+        private String currentIconPath;
 
         VtmViewHolder(View itemRootView) {
             super(itemRootView);
@@ -110,6 +155,8 @@
                     VtmViewHolder.this.loadingBar.setVisibility(View.GONE);
                     VtmViewHolder.this.logoView.setVisibility(View.VISIBLE);
                     VtmViewHolder.this.logoView.setImageResource(R.drawable.ic_launcher);
+                    // Forget the path, so that the next bind tries this logo again.
+                    VtmViewHolder.this.currentIconPath = null;
                     return false;
                 }
 
@@ -133,17 +180,42 @@
             };
         }
 
-        private void loadLogo(VtmInfo vtm) {
+        /**
+         * Does nothing when the row already shows or is loading the entry's logo. Otherwise the
+         * previous logo is hidden behind the progress bar while the new one loads.
+         */
+        private void updateLogo(VtmInfo vtm) {
+            String iconPath = vtm.getIconsPath();
+            if (iconPath == null) {
+                iconPath = "";
+            }
+            if (iconPath.equals(this.currentIconPath)) {
+                return;
+            }
+            // Set before the request starts, as a failure reported at once has to clear it again.
+            this.currentIconPath = iconPath;
+            this.loadingBar.setVisibility(View.VISIBLE);
+            this.logoView.setVisibility(View.INVISIBLE);
+            loadLogo(iconPath);
+        }
+
+        private void loadLogo(String iconPath) {
             RequestBuilder<Drawable> requestBuilder;
             // A non-empty icon path loads from that path, with the launcher icon as the error
             // fallback; otherwise the launcher drawable itself is loaded. Both requests skip the
             // disk cache, crop to the centre at iconSize square and cross-fade in over 250 ms.
-            if (vtm.getIconsPath() != null && !vtm.getIconsPath().isEmpty()) {
-                requestBuilder = Glide.with(VtmAdapter.this.context).load(vtm.getIconsPath()).override(VtmAdapter.this.iconSize, VtmAdapter.this.iconSize).listener(createImageListener()).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().error(R.drawable.ic_launcher);
+            if (!iconPath.isEmpty()) {
+                requestBuilder = Glide.with(VtmAdapter.this.context).load(iconPath).error(R.drawable.ic_launcher);
             } else {
-                requestBuilder = Glide.with(VtmAdapter.this.context).load(ContextCompat.getDrawable(VtmAdapter.this.context, R.drawable.ic_launcher)).override(VtmAdapter.this.iconSize, VtmAdapter.this.iconSize).listener(createImageListener()).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop();
-            }
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(250)).into(this.logoView);
+                requestBuilder = Glide.with(VtmAdapter.this.context).load(ContextCompat.getDrawable(VtmAdapter.this.context, R.drawable.ic_launcher));
+            }
+            requestBuilder
+                    .override(VtmAdapter.this.iconSize, VtmAdapter.this.iconSize)
+                    .listener(createImageListener())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(250))
+                    .into(this.logoView);
         }
 
         private void applySelectionBackground(VtmInfo vtm) {
@@ -157,11 +229,7 @@
         void bind(VtmInfo vtm, int position) {
             this.nameView.setText(vtm.getCompanyName());
             applySelectionBackground(vtm);
-            // The bar and logo are reset before loadLogo, so a reused row hides the previous
-            // entry's logo while the new one loads.
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.logoView.setVisibility(View.INVISIBLE);
-            loadLogo(vtm);
+            updateLogo(vtm);
             VtmAdapter.this.bindClick(this.rootView, position);
         }
     }
